The profile feature can only be loaded into Koin as a whole. `profileDIModule` is one flat list that mixes account, avatar and wallet use cases with the Retrofit and storage bindings beneath them. A test or a small tool that needs only the wallet use cases, or wants its own `ProfileRepository`, has to load everything and override part of it.

Let callers register the account, avatar, wallet and data parts separately, and document what each part needs. `profileDIModule` must keep its name and type, and still provide every binding it provides today with the same lifetimes.

`profileDIModule` is one `module { ... }` block, and everything the feature registers sits directly inside it. The use cases come first, then `ProfileApi` and `ProfileRepository`, and `AvatarHelper` closes the list. The only name a caller can load is the module itself, so the choice is between the whole feature and nothing.

That matters because the contents belong to different layers. The wallet use cases ask for an `authManager` and a `profileRepository`, and nothing in those constructor calls concerns Retrofit. `ProfileApi`, on the other hand, is created from a `Retrofit` registered under the `"api"` qualifier. Someone who wants the first has to take the second along, even when they intend to supply a different repository.

Laziness softens this, and I should not overstate the problem. Koin resolves each `get()` when its definition is requested, so loading the module does not create `ProfileApi` by itself. What laziness does not solve is replacement. If a caller brings its own `ProfileRepository`, there are two definitions for one type, and the result depends on load order and on whether overriding is allowed in that Koin application. I would rather let the caller leave the data definitions out than have it rely on an override.

The layout also hides relationships. `UploadProfileImage` and `RandomizeAvatar` both take an `avatarHelper`, yet they stand apart from each other, and the `AvatarHelper` definition they depend on is at the very end of the list. A reader who wants to understand avatars has to collect three pieces. Any split I make should bring these three together, because a group with the two use cases but no helper would be of little use.

I settle on four groups. The account group keeps `CompleteRegistration`, `RequestMyProfile` and their neighbours. The avatar group holds `UploadProfileImage`, `RandomizeAvatar` and `AvatarHelper`. The wallet group starts at `UpdateWalletAddress`, and the data group holds `ProfileApi` and `ProfileRepository`. These boundaries follow the constructor parameters, so each use case group has the same external need, a `ProfileRepository`, and the data group is what normally satisfies it.

For the mechanism I use extension functions on Koin's `Module`: `profileAccountDefinitions`, `profileAvatarDefinitions`, `profileWalletDefinitions` and `profileDataDefinitions`. The lambda given to `module` already has a `Module` receiver, so `profileDIModule` can call the four functions in its body and remain a single `Module` under its old name. Inside each function, `factory` and `single` resolve against the same kind of receiver as before, so the definitions themselves need no rewriting.

Two alternatives are close at hand. I could declare four separate modules and join them with `plus`, but that yields a list of modules, and code that passes `profileDIModule` where a `Module` is expected would stop compiling. Newer Koin releases also offer `includes` for nesting modules, but that ties the file to a minimum Koin version, and I would have to check which version the build uses. Extension functions need only the `Module` class, which costs one import.

Take a test that wants `UpdateWalletAddress` with a fake repository. Under the present lines it loads `profileDIModule` and then a second module with `single<ProfileRepository> { fake }`, and it gets the fake only if that module comes later and overriding is permitted. Under the new lines it can write a module that calls `profileWalletDefinitions()` and binds `single<ProfileRepository> { fake }`. There is then one definition for the type, and load order no longer plays a part. The auth manager, dispatcher provider and logger still have to be bound by the test.

Now take an application that loads `profileDIModule` and asks for `AvatarHelper`. Today it receives one `AvatarHelperImpl`, built with `GlobalScope` and the key-value storage registered under the existing qualifier. Afterwards the request reaches the same definition through `profileAvatarDefinitions`, with the same arguments and the same `single` lifetime. The qualifier string has to be carried over exactly, because it must match a registration made elsewhere.

Moving definitions around is safe because nothing here depends on declaration order. Every dependency is fetched by type or qualifier at resolution time, and each type is registered once, so no definition overrides another inside this module. That is why `AvatarHelper` can move ahead of the repository it asks for. None of the moved definitions asks to be created at start either, so loading the module does no more work than before. The debug message for `ProfileApi` also stays inside its definition and still appears on first resolution.

One new way to go wrong is installing a use case group without any repository. Loading succeeds, and the failure appears when a use case is first requested, which is how missing bindings already behave according to the file header. I do not add a check for this, because a caller may bind the repository in another module that is loaded later. Instead, each function's comment states what the group needs and names `profileDataDefinitions` as the usual source of the repository.

The other risk is registering a group twice, by loading `profileDIModule` together with a module that installs one of its parts. Koin would then see duplicate definitions and either override or reject them, depending on its settings. For a `single` such as `RequestMyProfile`, that leaves the reader guessing which definition counts. The header should therefore say that separate groups are used in place of `profileDIModule`, not next to it.

Some existing comments need care as well. The one on `ProfileRepository` says that every use case "above" receives the same instance, and that wording assumes one flat list. With the data group usable separately, it should refer to the other groups and make clear that this holds when they are installed together. The remark that `RequestMyProfile` is a `single`, unlike the other use cases, stays correct, and the `GlobalScope` warning moves along with `AvatarHelper`.

A test should pin down two things. First, with fakes for the outside bindings, `profileDIModule` must still resolve every use case, `ProfileApi`, `ProfileRepository` and `AvatarHelper`, and two requests for one of the singles must return the same object. Second, a module made of `profileWalletDefinitions()` plus a fake `ProfileRepository` must resolve `UpdateWalletAddress` with no `Retrofit` registered at all. The first test guards against a group being dropped from the full module, and the second shows that the wallet group really does not need the data layer.

@@ -5,10 +5,15 @@
  * order of declarations inside the module does not matter, and a missing binding fails only at
  * that moment. Most use cases are factories, giving a fresh instance per injection, while the API,
  * the repository, AvatarHelper and RequestMyProfile are singles shared by all callers.
+ *
+ * The definitions come in four groups, each an extension function on Module. profileDIModule
+ * installs all of them. A module that needs only part of the feature can install single groups in
+ * place of profileDIModule, not next to it, since that would register the same types twice.
  */
 package trivia.feature.profile
 
 import kotlinx.coroutines.GlobalScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,7 +35,20 @@
 import trivia.library.logger.logging.OKLogger
 import trivia.library.logger.logging.OkLogLevel
 
+/** The whole profile feature: every group below, installed once. */
 val profileDIModule = module {
+    profileAccountDefinitions()
+    profileAvatarDefinitions()
+    profileWalletDefinitions()
+    profileDataDefinitions()
+}
+
+/**
+ * Account use cases: registration, profile updates, referral, countries and the shared
+ * RequestMyProfile. Needs a ProfileRepository, which profileDataDefinitions provides, and the
+ * app's auth, dispatcher and logger bindings.
+ */
+fun Module.profileAccountDefinitions() {
 
     factory {
         CompleteRegistration(
@@ -54,13 +72,6 @@
             dispatcherProvider = get()
         )
     }
-    factory {
-        UploadProfileImage(
-            userAuthManager = get(),
-            profileRepository = get(),
-            avatarHelper = get()
-        )
-    }
 
     // Unlike the other use cases this one is a single, so every caller shares one instance and any
     // state it keeps.
@@ -74,6 +85,22 @@
             userAuthManager = get()
         )
     }
+}
+
+/**
+ * Avatar use cases together with the AvatarHelper they share. Needs a ProfileRepository, which
+ * profileDataDefinitions provides, the named storage and session configs passed to
+ * AvatarHelperImpl, and the app's auth, dispatcher and logger bindings.
+ */
+fun Module.profileAvatarDefinitions() {
+
+    factory {
+        UploadProfileImage(
+            userAuthManager = get(),
+            profileRepository = get(),
+            avatarHelper = get()
+        )
+    }
     factory {
         RandomizeAvatar(
             userAuthManager = get(),
@@ -81,6 +108,26 @@
             avatarHelper = get()
         )
     }
+    // GlobalScope lives for the whole process, so coroutines the helper launches there outlive any
+    // screen or Koin scope.
+    single<AvatarHelper>{
+        AvatarHelperImpl(
+            editorsKeyValueStorage = get(named("owieRPWIERP")),
+            sessionCoroutineScope = GlobalScope,
+            sessionConfigs = get(),
+            profileRepository = get(),
+            logger = get(),
+            dispatcherProvider = get()
+        )
+    }
+}
+
+/**
+ * Wallet use cases. Needs a ProfileRepository, which profileDataDefinitions provides, and the
+ * app's auth, dispatcher and logger bindings.
+ */
+fun Module.profileWalletDefinitions() {
+
     factory {
         UpdateWalletAddress(
             authManager = get(),
@@ -101,6 +148,13 @@
             profileRepository = get()
         )
     }
+}
+
+/**
+ * Data layer behind the other groups, and the only one that needs Retrofit, the profile DAO and
+ * the "app_prefs" storage. Leave it out and bind another ProfileRepository to replace it.
+ */
+fun Module.profileDataDefinitions() {
 
     // The debug log runs inside the definition, so it fires once, on first resolution rather than
     // at module load; a Retrofit instance must be registered under the "api" qualifier.
@@ -108,8 +162,8 @@
         get<OKLogger>().logEventMessage("init", "ProfileApi", OkLogLevel.DEBUG)
         get<Retrofit>(named("api")).create(ProfileApi::class.java)
     }
-    // Bound to the ProfileRepository interface, so every use case above receives this same
-    // instance.
+    // Bound to the ProfileRepository interface, so the definitions in the other groups all receive
+    // this same instance when they are installed together with this one.
     single<ProfileRepository> {
         ProfileDataRepository(
             api = get(),
@@ -119,16 +173,4 @@
             logger = get()
         )
     }
-    // GlobalScope lives for the whole process, so coroutines the helper launches there outlive any
-    // screen or Koin scope.
-    single<AvatarHelper>{
-        AvatarHelperImpl(
-            editorsKeyValueStorage = get(named("owieRPWIERP")),
-            sessionCoroutineScope = GlobalScope,
-            sessionConfigs = get(),
-            profileRepository = get(),
-            logger = get(),
-            dispatcherProvider = get()
-        )
-    }
 }
